A comment record carries five separate star ratings, all kept as text, and offers no overall score. Any screen that wants one figure for a comment has to parse five strings itself and decide what to do when one is blank or malformed. Let the record report its own overall rating as a number, as short display text with one decimal, and say how many of the five ratings it is based on. Ratings that are missing or unusable should be left out, not counted as zero, and a record with none must be recognisable. Existing accessors and stored values stay as they are.

The comment above the star fields says it plainly: they are independent Strings, and nothing computes an average from them. The class comment goes further and tells every user to do its own parsing wherever a number is needed. For times and identifiers that is reasonable, but an overall score is a property of the whole record, and the record is the only place that holds all five parts of it.

The detail screen reads each of the five star strings separately, so a combined figure would today have to be assembled in screen code. The arithmetic is trivial, but the decisions around it are not: what a null means, what an empty string means, and which divisor to use. If each screen answers those questions alone, two screens can show different scores for the same comment. I want them answered once, beside the fields.

The main decision is how to treat a missing rating. Counting it as zero would drag the average down for something the customer never rated, so I leave it out of both the sum and the divisor. A genuine "0" is different: it is a number somebody supplied, and nothing here says that zero means unrated, so it counts as zero. If the server turns out to send "0" for a skipped question, that rule would need another look.

Take a record with clean_star "5", harmony_star "4", care_star "5", professional_star "4" and month_meal_star "4". Today the bean can only hand back those five strings. With the new methods the sum is 22 over five ratings, so averageStar() gives 4.4, averageStarText() gives "4.4" and ratedStarCount() gives 5.

Now take "5", "5", "4", a null and an empty string. A caller that passes each string to Float.parseFloat without care meets an exception on the fourth value, and one that substitutes zero ends up with 14 over 5, which is 2.8. Under the new rule the last two are skipped, the average is 14 over 3, the text is "4.7" and the count is 3. That gap between 2.8 and 4.7 is the reason the rule belongs in one place.

When nothing is rated there is no average to give. I return 0 from averageStar() because a float has to hold something and zero is harmless if it reaches a rating widget. That alone would be ambiguous with five real zeros, so ratedStarCount() separates the two cases, and averageStarText() returns an empty string, which a screen can test before showing a label.

Parsing sits in one private helper that yields either a usable rating or the UNRATED marker. Float.parseFloat throws NumberFormatException for blank or non-numeric text, which I catch, but a null has to be checked first because it does not reliably fail the same way. Parsing also accepts the words NaN and Infinity, and either would poison the whole average, so those are rejected along with negative numbers. Since negatives never pass, -1 is a safe marker and an exact comparison against it is sound.

I do not enforce an upper limit. The comment on the fields says their range is not checked, and no maximum is stated there. A top score of five is likely, but writing that guess into the record would silently drop ratings if the scale were ever different. So a "7" is averaged as a 7, and the comment on the method says as much, instead of implying a check that does not exist.

For the display text I format with Locale.US. With the default locale the same score could appear as "4,4" on some phones, and any code comparing or reusing the text would then depend on the device. One decimal is enough to separate averages of five whole numbers, since those move in steps of 0.2. The sum is kept in a double and narrowed only at the end, so adding five values loses nothing that one decimal could reveal.

An alternative is to store the average in a sixteenth field, refreshed by each star setter. I decide against it because the class is Serializable, so a new instance field would join the serialized form, and every setter would need to remember to refresh it. Computing on demand over five short strings is cheap, and the result always agrees with the current fields. The new constant is static and serialVersionUID remains 1L, so instances written earlier can still be read.

The other alternative is turning the star fields themselves into numbers. That would change what the existing getters return and break the detail screen, which takes them as String. It would also lose the text as received, so the fields stay text and the numeric view is added on top.

The new methods deliberately do not start with get. These beans are probably filled by a JSON mapper, and such libraries often treat every getter as a property when writing an object out. A derived score appearing in that output beside the real fields would be a surprise. Plain names also signal that the value is worked out, not stored. The two comments that deny any computation become false, so both are reworded, and the class comment still warns that other values need parsing where they are used.

A test should pin the two examples above, including the count in each. It should also cover a fresh instance, expecting 0, an empty text and a count of 0, and a record of five "0" strings, expecting 0, "0.0" and a count of 5, since that pair is the one easiest to blur. Single cases for "abc", "NaN" and "-1" should show each being skipped while the remaining ratings still count. Running the text check under a default locale that uses a decimal comma would guard the formatting choice, and reading a star getter after averaging should show the original string unchanged.

@@ -1,21 +1,27 @@
 /*
- * Stores one comment record as fifteen String fields, with getters and setters and nothing else.
- * Ratings, times and identifiers are all kept as text, so any numeric comparison or date handling
- * must parse them where they are used.
+ * Stores one comment record as fifteen String fields, with getters and setters, and works out an
+ * overall rating from the five star fields. Ratings, times and identifiers are all kept as text,
+ * so any other numeric comparison or date handling must parse them where they are used.
  */
 package com.telbelia.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommentMsgBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for a star field without a usable rating. Negative numbers are never accepted as
+	 * ratings, so it cannot be mistaken for one.
+	 */
+	private static final float UNRATED = -1f;
 	private String id;
 	private String userid;
 	private String ordersn;
 	private String username;
 	/**
-	 * The five star fields are independent Strings. Nothing here checks their range or computes an
-	 * average from them.
+	 * The five star fields are independent Strings, kept exactly as they were set. Nothing checks
+	 * their range on the way in; averageStar() leaves out those that hold no usable number.
 	 */
 	private String clean_star;
 	private String harmony_star;
@@ -93,6 +99,47 @@
 	public void setMonth_meal_star(String month_meal_star) {
 		this.month_meal_star = month_meal_star;
 	}
+	/**
+	 * Returns how many of the five star fields hold a usable rating, from 0 to 5.
+	 */
+	public int ratedStarCount() {
+		int count = 0;
+		for (float star : parseStars()) {
+			if (star != UNRATED) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the average of the star fields that hold a usable rating. Missing or malformed
+	 * ratings are left out instead of counting as zero, and no upper limit is applied. The result
+	 * is 0 when nothing is rated; ratedStarCount() tells that apart from real zero ratings.
+	 */
+	public float averageStar() {
+		double sum = 0;
+		int count = 0;
+		for (float star : parseStars()) {
+			if (star != UNRATED) {
+				sum += star;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) (sum / count);
+	}
+	/**
+	 * Returns the average with one decimal and a dot in every locale, such as "4.4", or an empty
+	 * string when nothing is rated.
+	 */
+	public String averageStarText() {
+		if (ratedStarCount() == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", averageStar());
+	}
 	public String getImages() {
 		return images;
 	}
@@ -130,6 +177,35 @@
 		this.create_time = create_time;
 	}
 
+	private float[] parseStars() {
+		return new float[] {
+			parseStar(clean_star),
+			parseStar(harmony_star),
+			parseStar(care_star),
+			parseStar(professional_star),
+			parseStar(month_meal_star)
+		};
+	}
+	/**
+	 * Reads one star field as a number. Gives UNRATED for null, blank or non-numeric text, and for
+	 * negative, infinite or NaN values.
+	 */
+	private static float parseStar(String text) {
+		if (text == null) {
+			return UNRATED;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return UNRATED;
+		}
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+			return UNRATED;
+		}
+		return star;
+	}
+
 	/**
 	 * Returns the fixed value 1L. Changing serialVersionUID would stop instances serialized
 	 * earlier from being read back.
